Changing the focal length on the camera preview currently takes two fingers, which is awkward when the phone is held in one hand. A one-finger vertical drag does nothing.

Please add a setting on the view, off by default, that lets such a drag zoom: up zooms in, down zooms out, with a drag over the full view height changing the zoom fourfold. A drag that zooms must not also switch the filter when it ends. Sideways swipes, pinching and tap to focus keep working, and neither a pinch nor a touch that closes the menu may turn into a drag zoom.

The view already reaches the focal length through pinching, and the scroll callback is where that starts: with more than one pointer the event goes to the scale detector, and otherwise the callback returns false. So a one-finger vertical drag is recognised by the gesture detector, delivered step by step, and then dropped. That unused branch is the natural home for a one-handed zoom, since the travel of each step already arrives there as distanceX and distanceY.

The listener needs no new method. A pinch reports itself through adjustFocalLength with -1 and a step factor, and a drag can make the same call with a factor of its own. That keeps the work inside this view, and whatever limits the receiver puts on zooming probably apply to both gestures alike, because it cannot tell them apart.

The harder part is that one finger already has a job here, which is switching filters by a fling. The comment in the fling callback says that a fling counts when its horizontal travel is over 150 px with one finger down, and vertical travel plays no part in that sentence. A slanted upward drag can therefore zoom all the way and then change the filter on release. The drag has to be given one role and keep it until the finger lifts.

I settle that role on the first one-finger scroll step. If the vertical distance is strictly greater than the horizontal one, the drag zooms; a tie or a flatter start leaves it to the filter swipe. Deciding anew at every step would let a wobbling finger mix both effects. I compare the distances passed to the callback instead of measuring from the first event, because the fling callback already treats its events as possibly null and the distances avoid that question altogether.

The state is a small three-valued field: undecided, zooming, or anything else. Each new touch resets it in onDown. The fling callback then returns early when the drag was a zoom, before the horizontal travel is even computed. With a plain boolean I could not distinguish a drag that has not moved yet from one already ruled out, and I need that distinction for pinches and for the menu.

For the factor I raise 4 to the power of the step's vertical distance divided by the view height. The detector reports distanceY as the previous position minus the current one, so it is positive when the finger moves up, and the factor is then above 1. Factors multiply, so a power makes the total depend only on where the finger ends up, not on how many steps the drag was cut into. A linear formula such as one plus the fraction would drift: moving up and back down would not return to the starting zoom. Dividing by the height also makes the gesture feel the same on small and large screens.

Take a view 1600 px high with the setting on. A step of 16 px upward gives 4 to the power 0.01, about 1.014, and a whole drag of 800 px upward multiplies up to 2. Coming back down by 800 px gives 0.5, which cancels it. Under the present lines each of those steps just returns false and the listener hears nothing.

Now take a slanted drag that ends 200 px to the right and 900 px up, released quickly, whose first step is 6 px sideways and 25 px up. Today the scroll steps are ignored and the release asks for the previous filter, since 200 is over 150. With the setting on, 25 beats 6, the drag zooms by about 2.18 in total, and the release leaves the filter alone. With the setting off, the outcome is the same as today, because the zooming role is never assigned.

Pinches need care at their end. When one of two fingers lifts, the other may keep moving, and its steps arrive with a pointer count of 1. If the role were still undecided, the tail of a pinch would start a drag zoom. So the touch listener rules out drag zoom for the rest of the touch as soon as it sees more than one pointer. It does this before the detector runs, alongside the pointer count. A drag that was zooming and gains a second finger simply becomes a pinch.

The open menu is the less obvious case. The touch that closes it is consumed without reaching the detector, so onDown never runs for it. Once the menu is closed, the later moves of that same finger do reach the detector, which then measures from a stale position and could report one large jump. The role could also be left over from the previous drag. Ruling out drag zoom in the menu branch covers both, and the next proper touch clears it again.

The setting is off by default because it changes what a steep fling does. The camera holder sets only the filter listener and the callback on this view, so it gets its present behaviour until someone opts in with a call to setDragZoomEnabled. I leave the factor of four as a constant, since there is no second caller with a different wish, and a further setter can come if one appears. The class comment also has to mention the new gesture, as it lists what each one does.

Tests should pin down the default first: with the setting off, a vertical drag makes no focal-length call and a slanted fling still switches. With it on, the product of the factors over a half-height upward drag should be close to 2, a mainly sideways swipe should still switch the filter, and a steep one should not. I would add a pinch that ends with one finger still moving, and a menu-closing touch that goes on to move, both expecting no drag zoom.

@@ -2,9 +2,11 @@
  * A GL surface that turns touch gestures into filter and camera commands for a
  * SwitchFilterListener. A single tap requests focus at the tap point. A one-finger horizontal
  * fling switches to the previous or next filter, and a multi-finger drag feeds pinch scaling into
- * a focal-length adjustment. The pointer count is recorded on each touch before the gesture
- * detector runs, because the callbacks read it to tell one-finger from multi-finger gestures. If
- * the FusionCallBack reports its menu open, a touch only closes the menu.
+ * a focal-length adjustment. If drag zoom is turned on, a one-finger vertical drag adjusts the
+ * focal length too, and such a drag doesn't switch the filter. The pointer count is recorded on
+ * each touch before the gesture detector runs, because the callbacks read it to tell one-finger
+ * from multi-finger gestures. If the FusionCallBack reports its menu open, a touch only closes
+ * the menu.
  */
 package com.dalmelia.firstpage.view;
 
@@ -33,6 +35,20 @@
      */
     private int fingerCount;
 
+    /**
+     * The total scale factor of a drag zoom over the full height of the view.
+     */
+    private static final float DRAG_ZOOM_RANGE = 4f;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_ZOOM = 1;
+    private static final int DRAG_OTHER = 2;
+    private boolean dragZoomEnabled;
+    /**
+     * The role of the current touch, one of the DRAG_ constants. It is reset in onDown and kept
+     * until the next touch once it is decided, except that a second finger ends a drag zoom.
+     */
+    private int dragMode = DRAG_UNDECIDED;
+
     public FilterGLSurfaceView(Context context)
     {
         this(context, null);
@@ -52,6 +68,7 @@
             @Override
             public boolean onDown(MotionEvent e)
             {
+                dragMode = DRAG_UNDECIDED;
                 // Returning true here makes the detector report the rest of the gesture, so taps,
                 // scrolls and flings can follow.
                 return true;
@@ -82,7 +99,7 @@
                 {
                     return scaleGestureDetector.onTouchEvent(e2);
                 }
-                return false;
+                return handleDragZoom(distanceX, distanceY);
             }
 
             @Override
@@ -96,6 +113,11 @@
             {
                 if (e1 == null || e2 == null)
                 {
+                    return true;
+                }
+                if (dragMode == DRAG_ZOOM)
+                {
+                    // The drag has already been used for zooming, so its end switches no filter.
                     return true;
                 }
                 float x = e2.getX() - e1.getX();
@@ -155,13 +177,59 @@
                 if (fusionCallBack != null && fusionCallBack.isMenuOpen())
                 {
                     fusionCallBack.closeFilterMenu();
+                    // The rest of this touch may reach the detector without its down event, so it
+                    // must not zoom.
+                    dragMode = DRAG_OTHER;
                     return true;
                 }
 
                 fingerCount = event.getPointerCount();
+                if (fingerCount > 1)
+                {
+                    // The finger left over after a pinch must not go on as a drag zoom.
+                    dragMode = DRAG_OTHER;
+                }
                 return mGestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Turns one step of a one-finger drag into a focal-length adjustment. The first step decides
+     * the role of the drag: mainly vertical travel zooms, anything else is left to the fling.
+     *
+     * @return true if the step belongs to a drag zoom
+     */
+    private boolean handleDragZoom(float distanceX, float distanceY)
+    {
+        if (!dragZoomEnabled)
+        {
+            return false;
+        }
+        if (dragMode == DRAG_UNDECIDED)
+        {
+            dragMode = Math.abs(distanceY) > Math.abs(distanceX) ? DRAG_ZOOM : DRAG_OTHER;
+        }
+        if (dragMode != DRAG_ZOOM)
+        {
+            return false;
+        }
+        if (mSwitchFilterListener != null)
+        {
+            // The same call as for a pinch. distanceY is positive while the finger moves up, which
+            // gives a factor above 1. With a power, the total doesn't depend on the step sizes.
+            float scale = (float) Math.pow(DRAG_ZOOM_RANGE, distanceY / getHeight());
+            mSwitchFilterListener.adjustFocalLength(-1, scale);
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether a one-finger vertical drag adjusts the focal length. It is off by default.
+     */
+    public void setDragZoomEnabled(boolean dragZoomEnabled)
+    {
+        this.dragZoomEnabled = dragZoomEnabled;
     }
 
     public void setCallback(FusionActivity.FusionCallBack fusionCallBack)
